When the device answers with a status byte, the pending command is always resent exactly twice before an error is reported, and callers cannot change that. On a noisy audio link more resends may be needed, while some integrations want the error reported at once with no resend. Callers should be able to choose the resend limit. The current behaviour of two resends should stay the default.

Today handleStatusByte compares retryCount against the literal 2. Every sender that builds a new pendingCommand resets retryCount to 0 under the lock, so each command gets at most two resends. After that, each further status byte becomes an onError call, with CRC_ERROR for 0x00 or 0x0F and COMM_ERROR otherwise. The limit lives only in that comparison and in the comments around it, so the only way to change it is to edit the source. That is why I want it as a setting with 2 as the default.

I plan to keep the limit in a private static field next to retryCount, since retryCount, pendingCommand and transport are all static and shared the same way. A protected setter will take the lock before writing it, as the senders do when they touch retry state. I considered a per-command limit passed to each sender. That would change a dozen signatures and put a decision into every send that really belongs to the link as a whole, so one shared limit fits better. A negative value has no sensible meaning. I will clamp it to 0 rather than throw, because this class reports problems through commLink callbacks and never through exceptions. I will not report an error either, because commLink may not be set yet when the setter runs.

Some edge cases follow from the comparison staying a strict less-than. With a limit of 0, the first status byte goes straight to the error branch, and retryCount stays at 0. If the limit is lowered while a command is partway through its resends, a retryCount that is already equal to or above the new limit simply falls into the error branch. If the limit is raised after the budget is used up, the next status byte resends again, because retryCount is only compared and never forced to the limit. handleStatusByte still reads the limit outside the lock, just as it reads retryCount there. So a change made at the same moment as a status byte arrives may apply to that byte or only to the next one.

Several comments state "two" as a fact and need mending. These are the line above handleStatusByte, the budget note inside it, the note that retryCount "stays at 2", and the note in sendTransactionStart about a fresh budget of two resends.

Here are two examples. With the default limit, status bytes 0x0F, 0x0F, 0x0F give two resends and then CRC_ERROR, both today and afterwards. After setMaxRetries(0), a single 0x0F today produces a resend and sets retryCount to 1. Afterwards it reports CRC_ERROR straight away. After setMaxRetries(4), the third status byte is reported as an error today, but afterwards it is resent, and only the fifth one reports an error. A test should cover the default, a limit of 0, a negative value acting as 0, and a larger limit counting resends through transport.

@@ -38,6 +38,8 @@
 	private static CommLink commLink;
 	// number of times the pending command has been resent
 	private static int retryCount;
+	// most resends allowed for one pending command before the error is reported
+	private static int maxRetries = 2;
     /**
      * Every send goes through this object. Its connection type selects the packet size from
      * AudioListener.maxPacketSizes, and its ready flag gates the audio path.
@@ -76,12 +78,26 @@
         sendCommand(commandCode, p2, null);
     }
 
-    // resends the pending command up to two times, then reports the error
+    /**
+     * Sets how many times handleStatusByte resends a pending command before it reports the error.
+     * The default is 2. A negative value is treated as 0, so the first status byte reports the
+     * error straight away. The new limit also applies to the command that is already pending.
+     */
+    protected void setMaxRetries(int retries)
+    {
+        synchronized (lock)
+        {
+            maxRetries = Math.max(0, retries);
+        }
+    }
+
+    // resends the pending command up to maxRetries times, then reports the error
     protected void handleStatusByte(byte statusByte)
     {
         // retryCount is reset to 0 whenever a new pending command is built. So each command gets
-        // at most two resends before the error is reported.
-        if (retryCount < 2)
+        // at most maxRetries resends before the error is reported. Like retryCount, maxRetries is
+        // read here without the lock.
+        if (retryCount < maxRetries)
         {
             // Only the resend branch takes the lock. The retryCount test above it is read without
             // the lock.
@@ -104,7 +120,7 @@
         }
         else
         {
-            // Once the budget is used up, retryCount stays at 2 until a new command resets it.
+            // Once the budget is used up, retryCount stays where it is until a new command resets it.
             // Every further status byte for this command then reports an error again. The values
             // 0x00 and 0x0F map to CRC_ERROR and any other value maps to COMM_ERROR.
             if (statusByte == 0x00 || statusByte == 0x0F)
@@ -154,7 +170,7 @@
         synchronized (lock)
         {
             // Resetting retryCount and replacing pendingCommand together gives the new command a
-            // fresh budget of two resends in handleStatusByte.
+            // fresh budget of maxRetries resends in handleStatusByte.
             retryCount = 0;
             pendingCommand = new ApduCommand(CommandCode.transactionStart, (byte) 0x00, (byte) 0x00, HexUtils.hexToBytes(transactionStartData));
             transport.send(pendingCommand);
